The value methods of Countdown take more reading than their rules deserve. Equality is a run of negated early exits, the hash spells out the same null check for the next number and the next season, and the text form is assembled through a mutable buffer with separators split from the labels they precede. Please simplify all three so that each rule reads directly and the repetition goes. Behaviour must stay exactly as it is: the same pairs are equal, the hash values are identical, and the text keeps its labels, order and punctuation.

Countdown is a small immutable value, and its three value methods each express one simple rule in a roundabout way. In equals, after the cast to that, four conditions are written as "if not the same, return false", and the fifth, autoPlay, is a positive return. The rule is just that all five fields match, but I have to invert four lines in my head to see it.

The repetition in hashCode is more literal. The lines for nextNumber and nextSeason carry the same ternary: use the hash if the value is present, otherwise 0. The names are long enough that each field appears twice on its line, which is the sort of place where a copied line ends up testing one field and hashing another. Objects.hashCode from the standard library has precisely this contract, giving 0 for null and the object's own hash otherwise, so both ternaries can become a plain call at the cost of one import.

The tempting shortcut is to collapse the whole of hashCode into Objects.hash over the five fields. I reject it because it starts from 1 instead of from the seconds, so every result shifts. Take seconds 5, a card whose hash is 0, no number, season 2 and autoPlay true. The present steps go 5, 155, 4805, 148957 and finally 4618898. With Objects.hashCode in place of the ternaries the missing number still contributes 0 and the result is still 4618898, whereas Objects.hash would give 33248049. VodState folds this hash into its own, so keeping the number means nothing shifts there either.

The line for next stays as it is. It calls hashCode directly on the card, so a null card fails there today, and wrapping it in the null-tolerant call would quietly turn that failure into a 0. That may or may not be desirable, but it is a behavioural decision and does not belong in a simplification. Only the two fields that already tolerate null get the shorter form.

For equals I keep the calls to hb.k_2.a rather than swapping in Objects.equals. It is probably an ordinary null-safe comparison, but that would have to be checked first, and the readability gain does not depend on it. Joining the conditions with && keeps the order and the short circuit: two countdowns with seconds 5 and 4 give false at the first comparison now, and will give false at the same point afterwards without reaching hb.k_2.a. When everything up to the season matches, the answer is still whatever the autoPlay comparison says.

In toString the StringBuilder brings a local variable, a chain of appends and a separate return, and each separator sits at the end of the previous field's line. One concatenated expression with the comma at the front of the label it introduces is easier to check against the output. With seconds 5, a card that prints as X, no number, season 2 and autoPlay true, both forms give "Countdown(sec=5, next=X, nextNumber=null, nextSeason=2, auto=true)". Null values print as "null" either way, since concatenation and append treat them alike.

The labels sec and auto do not match the field names, and the remark saying so has to stay beside them, because a tidy-up is exactly when somebody would be inclined to align them. I leave both labels alone. In hashCode I add a short remark that a missing number or season counts as 0, since the literal 0 is no longer in the code to say it.

A test should pin the things a careless rewrite would break: the exact hash for a countdown with a missing number and for one with a missing season, the full text for the same values, and inequality when just one of the five fields differs, including a null season against a present one. Code that reads the fields directly, as AppHelpers does with seconds, next and autoPlay, is untouched, because no field or signature changes.

@@ -4,6 +4,8 @@
  * that differ only in seconds are unequal.
  */
 package app.player5;
+
+import java.util.Objects;
 
 import one.razu.core.catalog.ContentCard;
 
@@ -37,32 +39,31 @@
         if (this == other) return true;
         if (!(other instanceof Countdown)) return false;
         Countdown that = (Countdown) other;
-        if (this.seconds != that.seconds) return false;
-        if (!hb.k_2.a(this.next, that.next)) return false;
-        if (!hb.k_2.a(this.nextNumber, that.nextNumber)) return false;
-        if (!hb.k_2.a(this.nextSeason, that.nextSeason)) return false;
-        return this.autoPlay == that.autoPlay;
+        return this.seconds == that.seconds
+            && hb.k_2.a(this.next, that.next)
+            && hb.k_2.a(this.nextNumber, that.nextNumber)
+            && hb.k_2.a(this.nextSeason, that.nextSeason)
+            && this.autoPlay == that.autoPlay;
     }
     @Override
     public final int hashCode() {
         // Fields enter in declaration order, and each step multiplies the running result by 31.
         int result = Integer.hashCode(this.seconds);
         result = 31 * result + this.next.hashCode();
-        result = 31 * result + ((this.nextNumber != null) ? this.nextNumber.hashCode() : 0);
-        result = 31 * result + ((this.nextSeason != null) ? this.nextSeason.hashCode() : 0);
-        result = 31 * result + Boolean.hashCode(this.autoPlay);
-        return result;
+        // A missing number or season counts as 0.
+        result = 31 * result + Objects.hashCode(this.nextNumber);
+        result = 31 * result + Objects.hashCode(this.nextSeason);
+        return 31 * result + Boolean.hashCode(this.autoPlay);
     }
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Countdown(");
         // The labels sec and auto differ from the field names seconds and autoPlay.
-        sb.append("sec=").append(this.seconds).append(", ");
-        sb.append("next=").append(this.next).append(", ");
-        sb.append("nextNumber=").append(this.nextNumber).append(", ");
-        sb.append("nextSeason=").append(this.nextSeason).append(", ");
-        sb.append("auto=").append(this.autoPlay).append(")");
-        return sb.toString();
+        return "Countdown("
+            + "sec=" + this.seconds
+            + ", next=" + this.next
+            + ", nextNumber=" + this.nextNumber
+            + ", nextSeason=" + this.nextSeason
+            + ", auto=" + this.autoPlay
+            + ")";
     }
 }
